On the ticker write screen, a submit result can be reported for the wrong form. If a popover submit is still open when a message submit comes back, the view is told that the popover succeeded, and the popover's own success then looks like a message. A popover success that arrives with no view attached has the same effect on the next message. Each result should be reported for the form that sent it, whatever the order or view state. A result handed straight to the presenter counts as a message submit. Errors shown and forms stopped on success stay as they are.

The presenter submits two forms, the message form and the popover form, and passes itself as the callback for both. The callback methods carry an id and a ref on success, and at most a message on failure, and the presenter reads none of these to work out which form is answering. The only thing that separates the two cases is the boolean field dateChanged. submitPopoverForm sets it to true just before submitting, and submitSucceeded passes it on to onMessageSubmitSuccess.

The cause of the problem is that the flag describes the presenter and not the submit. It really says that a popover submit has started and no callback has cleared it yet. That matches the form that is answering only while a single submit is open at a time and every answer is processed. Neither condition is enforced: submitWriteMessage checks only that its provider is set, and it never looks at the flag or resets it.

Take the overlap first. The user submits the popover, so dateChanged is true, and then sends a message before the popover has answered. The message succeeds first. Under the present lines the view receives onMessageSubmitSuccess(true), and the flag drops to false. When the popover success arrives afterwards, the view receives onMessageSubmitSuccess(false). Both reports are wrong. With the form fixed per callback, the same sequence gives false for the message and true for the popover.

Failures mix in the same way. If the message submit fails while the popover is still open, submitFailedWithError sets dateChanged to false even though the failure has nothing to do with the popover. The popover success that follows is then reported with false. Clearing on failure is meant to protect a later message submit, but it also wipes the mark of a submit that is still running.

The second route needs no overlap at all. submitSucceeded does its work only inside the isViewAttached check, and that includes resetting the flag. If the popover succeeds while the view is detached, for instance during a configuration change, dateChanged stays true. The next message submitted after a view is attached again is then reported with true, although no popover submit is open any more. The present comment even says that the flag is left unchanged in this case.

The narrow repair would be to move the reset out of the view check and to set the flag to false in submitWriteMessage. That deals with the detached case, but it makes the overlap differently wrong: sending a message while the popover is open would erase the popover's mark, so the popover success would come back as false. One shared boolean cannot describe two open submits, so I don't want to keep patching the places where it is written.

A counter or a pair of flags doesn't help either, because the callback still arrives without saying where it came from. The information has to travel with the callback object. Both submit methods already accept a callback, so handing each form its own object is the smallest step that answers the question at its source. The providers need no new argument and the view interface stays as it is.

I therefore add a small inner class that implements ISubmitCallback and holds a final boolean saying whether it belongs to the popover form. The presenter keeps one instance per form for its whole life. They can be reused across submits because they hold nothing that changes, so there is nothing to reset and nothing to leave stale. An inner class also fits, since the handling needs isViewAttached, getView and the two stop methods of the presenter.

The presenter has to go on implementing ISubmitCallback. It is the presenter that TikWriteFragment creates, and other code may hold it under that interface, so dropping the interface could break something for no gain. The three public methods stay and forward to the message callback. With no popover submit open, a direct call reports false today, and it still does. The one difference is that a direct call can no longer pick up a true left behind by a popover submit, which is the confusion being removed.

What happens on success otherwise stays put. With a view attached, the view is told first, and then both form providers are stopped, whichever form sent the result. I considered stopping only the form that answered, now that the callback knows which one it is. That would be a separate change in behaviour, and the comment there states the present rule on purpose, so I leave it alone.

The detached case also keeps its visible behaviour: the success is not delivered and the providers are not stopped. Holding the result back and replaying it on the next attach is tempting, but the view would probably have to be ready for that call at a very early point, and this would need checking in the fragment. It is not needed to get the attribution right. What changes is only that an undelivered popover success no longer leaves a trace for the next message.

Repeated popover submits improve as well. Today, if the popover is submitted twice before the first answer arrives, the first success reports true and clears the flag, and a second success, should the provider still deliver one, reports false. With the fixed callback both report true. An answer that comes synchronously from inside submit is fine too, because the callback exists before the call and no flag has to be set ahead of it.

Error reporting keeps its exact form. A validation failure still shows an IllegalArgumentException with the text "Validation error", any other failure still shows an Exception with the given message, and both pass true as the loading mode. The only thing that goes from the failure paths is the reset of dateChanged. Once that field is gone, the comments that explain it have to go as well, and the class description should say that each form has its own callback.

Tests should use fake providers that capture the callback passed to submit, and a fake view that records the boolean. The main case submits the popover, then the message, answers the message first and expects false followed by true. A second case fails the message while the popover is open and still expects true for the popover. A third answers the popover with no view attached, attaches one, completes a message and expects false. Finally, a call to submitSucceeded on the presenter itself should report false and stop both providers.

@@ -5,7 +5,8 @@
  * form rows, then apply toolbar colours. Screens arrive either through provider callbacks in
  * handleScreen or from URL calls in loadAdditionalInfo. screenModelToMerge holds the last model
  * delivered so that update screens can merge onto it. loadData creates and starts the provider,
- * the stop methods end each stream, and a successful submit clears both form providers.
+ * the stop methods end each stream. Each form is submitted with its own callback, so a result is
+ * always reported for the form that sent it. A successful submit clears both form providers.
  */
 package com.tickaroo.ticker.write;
 
@@ -102,10 +103,15 @@
 
     private TikTickerFormPresenter tickerFormPresenter;
     /**
-     * True from submitPopoverForm until the next submit callback, so onMessageSubmitSuccess can
-     * tell a popover submit from a message submit.
-     */
-    private boolean dateChanged;
+     * Given to the message form on submit. Its results are reported as message results, even while
+     * a popover submit is still open.
+     */
+    private final ISubmitCallback messageSubmitCallback = new FormSubmitCallback(false);
+    /**
+     * Given to the popover form on submit. Its results are reported as popover results, even if a
+     * message submit comes back first.
+     */
+    private final ISubmitCallback popoverSubmitCallback = new FormSubmitCallback(true);
 
     //Utils
     protected TikCommentToolbarColorFunc commentToolbarColorFunc;
@@ -420,16 +426,17 @@
 
     public void submitWriteMessage(){
         if (writeMessageFormProvider != null){
-            writeMessageFormProvider.submit(this);
+            // Not submitted with this presenter, because the result alone does not say which form
+            // it belongs to.
+            writeMessageFormProvider.submit(messageSubmitCallback);
         }
     }
 
     public void submitPopoverForm(){
         if (popoverFormProvider != null){
-            // Set before submitting so the flag is already in place when the submit callbacks read
-            // it.
-            dateChanged = true;
-            popoverFormProvider.submit(this);
+            // The callback itself marks the result as a popover submit, so no state has to be kept
+            // until the result arrives.
+            popoverFormProvider.submit(popoverSubmitCallback);
         }
     }
 
@@ -450,35 +457,21 @@
     //from ISubmitCallback
     @Override
     public void submitSucceeded(String id, IAbstractRef r) {
-        // With no view attached nothing happens, so the providers and dateChanged are left
-        // unchanged.
-        if (isViewAttached()){
-            getView().onMessageSubmitSuccess(dateChanged);
-            // Both form providers stop after any successful submit, whichever form sent it.
-            stopPopoverFormUpdatingScreen();
-            stopWriteMessageFormUpdatingScreen();
-            dateChanged = false;
-        }
+        // The forms are submitted with their own callbacks. A result that is handed directly to
+        // this presenter counts as a message submit.
+        messageSubmitCallback.submitSucceeded(id, r);
     }
 
     //from ISubmitCallback
     @Override
     public void submitFailedWithValidationError(){
-        // The flag is cleared on every failure, so a later message submit is not reported as a
-        // popover submit.
-        dateChanged = false;
-        if (isViewAttached()) {
-            getView().showError(new IllegalArgumentException("Validation error"), true);
-        }
+        messageSubmitCallback.submitFailedWithValidationError();
     }
 
     //from ISubmitCallback
     @Override
     public void submitFailedWithError(String message){
-        dateChanged = false;
-        if (isViewAttached()) {
-            getView().showError(new Exception(message), true);
-        }
+        messageSubmitCallback.submitFailedWithError(message);
     }
 
     @Override
@@ -663,4 +656,48 @@
             screenProvider.didInteractWithElement(UIEventHelper.resolve(uiEvent, apiObject), apiObject);
         }
     }
+
+    /**
+     * Receives the submit results of one of the two forms. The form is fixed when the callback is
+     * created, so overlapping submits, failures of the other form and results that arrive without
+     * a view cannot change how a result is reported.
+     */
+    private class FormSubmitCallback implements ISubmitCallback {
+
+        /**
+         * Passed to onMessageSubmitSuccess, so the view can tell a popover submit from a message
+         * submit.
+         */
+        private final boolean popoverSubmit;
+
+        FormSubmitCallback(boolean popoverSubmit) {
+            this.popoverSubmit = popoverSubmit;
+        }
+
+        @Override
+        public void submitSucceeded(String id, IAbstractRef r) {
+            // With no view attached nothing happens, so the providers are left unchanged. Nothing
+            // is remembered about this submit either, so the next result is not affected by it.
+            if (isViewAttached()) {
+                getView().onMessageSubmitSuccess(popoverSubmit);
+                // Both form providers stop after any successful submit, whichever form sent it.
+                stopPopoverFormUpdatingScreen();
+                stopWriteMessageFormUpdatingScreen();
+            }
+        }
+
+        @Override
+        public void submitFailedWithValidationError() {
+            if (isViewAttached()) {
+                getView().showError(new IllegalArgumentException("Validation error"), true);
+            }
+        }
+
+        @Override
+        public void submitFailedWithError(String message) {
+            if (isViewAttached()) {
+                getView().showError(new Exception(message), true);
+            }
+        }
+    }
 }
